The chapter screen cannot tell a failed read of the stored chapters from a book that has none. If the marks query returns nothing usable, the reader is invited to search or told there are no chapters. If it throws, the screen crashes, and so does a launch without a book path. Say plainly in the empty-text area when the saved chapters could not be read, offer a retry there instead of the find button, and never show a half-read list. Say separately when no book was given. A failed clear should also be reported, not crash.

The trouble sits in how loadChapters treats the stored marks. It asks the resolver for a cursor, and when the cursor is null it skips the whole scan and carries on with an empty list. From there on, nothing remembers that the read failed. The empty list goes through the same test as a list that was read properly and contained no matching row, so both end with the same text on the screen.

That text is wrong in either state of the searching flag. Outside a search the reader gets the find prompt, which suggests that the chapters have not been looked for yet. During a search the reader gets the no-chapters text, which is a statement about the book. Neither is known when the query gave back nothing, and a reader with a full set of saved chapters would reasonably conclude that they are gone.

The second weakness is an exception. The query and every getString, getInt and getFloat call run without a try, and cursor.close() stands after the loop. If the provider or the cursor throws halfway through, the exception leaves loadChapters, and the cursor is never closed. The first load runs while the controller is being built, and I know that IndexActivity builds it directly from its launch intent, so the failure probably takes the whole screen down.

The third is the missing path. The row filter calls filePath.equals, so a null path fails on the first row it meets. Before that, the constructor hands the same null to FileUtils.fileLength, which probably does not accept it either. This matters only when no chapter list came in, because the list alone is enough to build the rows. So the check belongs to the stored-marks case and must not reject an intent that carries chapters but no path.

I want the outcome of a read to be recorded, not guessed from the size of the list. A loadError field holds the text to show, or null when the last read went through. I considered returning null from loadChapters on failure, but its result goes straight into chapters and on to setChapters, so each of those places would need its own check. With a field, the list is always a real list and only the code that picks the visible text has to look at the error.

The scan moves into readStoredChapters, with the try around the query and the loop and the close in a finally block. Inside the loop the rules stay as they are: the same path and type filter, the same keys, and the same fallback from percentf to the integer percent. A row with percentf 0, percent 37 and a non-zero fileLength gives 37.0 under the present lines and gives 37.0 under the new ones.

Take a path of "/books/a.txt" and a query that returns null. Today the result has size 0, and with searching false the reader sees the find prompt. With the new lines loadError becomes "The saved chapters could not be read. Tap here to try again.", the find button is hidden, and a tap on the text reads the marks again. With searching true the present lines show the no-chapters text instead; the new lines show the same read failure as before, since the error is tested first.

Now take a cursor where two matching rows are read and the third throws. Today the exception escapes and the cursor stays open. Under the new lines the catch clears the result, so the two rows are thrown away, the finally block closes the cursor and the failure text appears. I drop the partial rows on purpose. A short list looks exactly like a complete one, and the reader has no way of noticing that later chapters are missing.

I catch RuntimeException and not something narrower. Database errors, permission errors and cursor window errors all arrive as different unchecked types, and the reader can do the same thing about each of them. The risk is hiding a programming mistake, so the exception goes to the log with its stack trace, and the try covers only the reading of marks and nothing of the view code.

On a failed read I hide the find button instead of leaving it beside the message. A search probably writes marks for the book, and at this moment we do not know whether such marks already exist, so starting one could store chapters twice. Reading again is the safe step. With no path there is nothing to read again, so that case shows "No book was given, so its chapters cannot be shown." and gets no tap listener.

The tap listener must not outlive the failure. Each load therefore first removes it and makes the text unclickable, and showLoadError puts it back only where a retry makes sense. The order of those two calls matters, because setOnClickListener turns clickable on even when it is given null. If a retry succeeds with rows, the text is hidden as for any filled list; if it succeeds with none, the ordinary empty texts come back according to searching.

Clearing has the same gap in a smaller form. clearChapters calls BookUtil.deleteMarksByType with nothing around it, so an exception there ends the activity after the reader has confirmed. I catch it, show a toast saying the chapters could not be cleared, and reload in either case, so the list shows what is really stored. Whether deleteMarksByType swallows some errors itself still has to be checked; if it does, this catch will not see them. The reload pair in clearChapters and refresh becomes reloadChapters, which the retry also uses. refresh still calls activity.onRefresh() afterwards, and the retry does not, just as clearing does not today.

The new messages are constants in the class, while the existing texts come from R.string. That is a compromise: they are not translated, and moving them into the string resources would be a sensible follow-up. I prefer a plain English sentence that is true over a translated one that misleads. The comment on searching also needs a correction, since the flag now decides the text only when a load has succeeded and come back empty.

A test should pin down the difference between the states with a fake provider. A null cursor must show the read failure with the find button gone, and an empty cursor must still show the find prompt, or the no-chapters text while searching. A cursor that throws on a later row must leave no rows and be closed. A tap after the provider recovers must fill the list. An intent without a path must show its own message, while one with chapters and no path must list them as before. Finally, a delete that throws must leave the rows in place and the activity running.

@@ -15,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bofang.yuyin.xiaoshousag.R;
 import com.ixleria.format.ChapterList;
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class ChapterController {
+    private static final String TAG = "ChapterController";
+    private static final String TEXT_NO_PATH =
+            "No book was given, so its chapters cannot be shown.";
+    private static final String TEXT_READ_FAILED =
+            "The saved chapters could not be read. Tap here to try again.";
+    private static final String TEXT_CLEAR_FAILED =
+            "The chapters could not be cleared.";
+
     /**
      * HashMaps with "desc", a Float "percent" and "pos", plus "timestr" and "time" for stored
      * marks; row order matches the list view.
@@ -54,10 +64,15 @@
      */
     Dialog progressDialog = null;
     /**
-     * Set by the find button and cleared by cancel; when a load comes back empty, it chooses the
-     * no-chapters text over the find prompt.
+     * Set by the find button and cleared by cancel; when a load succeeds but comes back empty, it
+     * chooses the no-chapters text over the find prompt.
      */
     boolean searching = false;
+    /**
+     * The text to show when the last read of the stored marks failed, or null when it went
+     * through. It takes precedence over the texts for an empty list.
+     */
+    private String loadError = null;
     private TextView emptyText = null;
     Thread searchThread = null;
     MyActivity activity = null;
@@ -84,7 +99,10 @@
         // The file length is read only in the stored-marks case, which is the only case where
         // loadChapters uses it.
         if (chapterData == null || chapterData.getCount() == 0) {
-            fileLength = FileUtils.fileLength(filePath);
+            // Without a path loadChapters reports the missing book instead.
+            if (filePath != null) {
+                fileLength = FileUtils.fileLength(filePath);
+            }
         }
         rootView = this.activity.getLayoutInflater().inflate(R.layout.layout_chapter, null);
         emptyText = (TextView) rootView.findViewById(R.id.chapter_txt);
@@ -116,13 +134,93 @@
     }
     
     /**
-     * Deletes every type-2 mark for this file, then reloads so the list and the empty state show
-     * the removal.
+     * Deletes every type-2 mark for this file. A failure is reported to the reader; the list is
+     * reloaded either way, so it shows what is really stored.
      */
     final void clearChapters() {
-        BookUtil.deleteMarksByType(activity.getApplicationContext(), filePath, 2);
+        try {
+            BookUtil.deleteMarksByType(activity.getApplicationContext(), filePath, 2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clearing the stored chapters failed", e);
+            Toast.makeText(activity, TEXT_CLEAR_FAILED, Toast.LENGTH_LONG).show();
+        }
+        reloadChapters();
+    }
+
+    private void reloadChapters() {
         chapters = loadChapters();
         chapterListView.setChapters(chapters);
+    }
+
+    /**
+     * Reads this file's type-2 marks and sets loadError to the outcome. After a failure the result
+     * is empty, because a half-read list would look like a complete one.
+     */
+    private List readStoredChapters() {
+        List result = new ArrayList();
+        loadError = null;
+        if (filePath == null) {
+            Log.w(TAG, "The intent has neither chapters nor a path");
+            loadError = TEXT_NO_PATH;
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            cursor = resolver.query(BookDataContract.markTableUri, BookDataContract.markColumns,
+                    null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "The marks query returned no cursor");
+                loadError = TEXT_READ_FAILED;
+                return result;
+            }
+            // Columns: 1 path, 2 timestr, 3 desc, 4 pos, 5 percent, 6 auto, 7 time, 8 percentf
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // The query has no selection, so the path and type filter happens here row by row.
+                if (filePath.equals(cursor.getString(1)) && cursor.getInt(6) == 2) {
+                    HashMap map = new HashMap();
+                    map.put("pos", cursor.getInt(4));
+                    float percent = cursor.getFloat(8);
+                    // A percentf of 0 counts as unset. The integer percent column is used if
+                    // fileLength is non-zero, otherwise 0.
+                    if (percent == 0 && fileLength != 0) {
+                        percent = (float)cursor.getInt(5);
+                    }
+                    map.put("percent", percent);
+                    map.put("desc", cursor.getString(3));
+                    map.put("timestr", cursor.getString(2));
+                    map.put("time", cursor.getString(7));
+                    result.add(map);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the stored chapters failed", e);
+            loadError = TEXT_READ_FAILED;
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows loadError in place of the empty texts. The find button is hidden because chapters may
+     * already be stored; a tap on the text reads them again, unless there is no path to read for.
+     */
+    private void showLoadError() {
+        findButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(loadError);
+        if (filePath != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadChapters();
+                }
+            });
+        }
     }
 
     /**
@@ -140,42 +238,18 @@
                 result.add(map);
             }
         } else {
-            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-            Cursor cursor = resolver.query(BookDataContract.markTableUri, BookDataContract.markColumns,
-                    null, null, null);
-            if (cursor != null) {
-                // Columns: 1 path, 2 timestr, 3 desc, 4 pos, 5 percent, 6 auto, 7 time, 8 percentf
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // The query has no selection, so the path and type filter happens here row by
-                    // row; filePath must be non-null.
-                    if (filePath.equals(cursor.getString(1)) && 
-                            cursor.getInt(6) == 2) {
-                        HashMap map = new HashMap();
-                        map.put("pos", cursor.getInt(4));
-                        float percent = cursor.getFloat(8);
-                        // A percentf of 0 counts as unset. The integer percent column is used if
-                        // fileLength is non-zero, otherwise 0.
-                        if (percent == 0) {
-                            if (fileLength != 0) {
-                                map.put("percent", (float)cursor.getInt(5));
-                            } else {
-                                map.put("percent", (float)0);
-                            }
-                        } else {
-                            map.put("percent", percent);
-                        }
-                        map.put("desc", cursor.getString(3));
-                        map.put("timestr", cursor.getString(2));
-                        map.put("time", cursor.getString(7));
-                        result.add(map);
-                    }
-                }
-                cursor.close();
-            }
-        }
-        // A non-empty result hides both the find button and the empty text. An empty result shows
-        // the no-chapters text during a search and the find prompt otherwise.
-        if (result.size() > 0) {
+            result = readStoredChapters();
+        }
+        // Drop the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        // A failed read shows its own text. Otherwise a non-empty result hides both the find button
+        // and the empty text, and an empty result shows the no-chapters text during a search and
+        // the find prompt outside one.
+        if (loadError != null) {
+            showLoadError();
+        } else if (result.size() > 0) {
             findButton.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
@@ -226,8 +300,7 @@
      * view.
      */
     protected void refresh() {
-        chapters = loadChapters();
-        chapterListView.setChapters(chapters);
+        reloadChapters();
         activity.onRefresh();
     }
 
